Proceed in the payout send-money screen lets malformed input through to the MPIN step and then to the server. A wallet balance of "0" or "0.0" is not seen as empty, because only the exact text "0.00" is. Amounts such as "0", "-5", "1e3" or "12.345" are accepted. Any text typed into the type field, like "XYZ", is sent as the transfer type. Comments made only of spaces pass as well.

Before the MPIN sheet opens, the form should reject these inputs with a clear message. Only a positive amount with at most two decimals, one of the offered transfer types, and a real comment should go out, trimmed.

Today checkValidation is the only gate between Proceed and the MPIN sheet, and the sheet's callback posts whatever the gate stored in amount, type and comment. The gate is mostly a set of emptiness checks. The wallet check is walletAmount.equalsIgnoreCase("0.00"). The amount check is TextUtils.isEmpty(amount) followed by Utility.checkWalletAmount. The type check rejects only empty text or the placeholder "Type". The comment check is TextUtils.isEmpty(comment). Each of these tests what the text looks like, not what it means, so the problems in the task all get through.

Take the wallet first. walletAmount starts as "0.00" and is later replaced with whatever the profile returns. If the server writes an empty balance as "0" or "0.0", the equality test fails and the user moves on to the bank and amount checks. At best Utility.checkWalletAmount then stops them with "insufficient" rather than the clearer "balance is 0" message. I want to read the wallet as a BigDecimal after trimming it and dropping thousands separators, and treat any zero or negative value as empty. I am careful with text that does not parse at all. Blocking every payout on an unexpected balance format would be worse than today, so unparseable text falls back to the old rule, where only "0.00" ignoring case counts as empty. An empty string stays non-empty, exactly as now, and Utility.checkWalletAmount keeps the final word on whether funds are sufficient.

For the amount I considered leaning on Utility.checkWalletAmount alone. It lives elsewhere, and I would have to check how it copes with "." or "1e3". Whatever it does, it cannot reject a zero or over-precise amount for being malformed, because its job is the balance comparison. So I add a format check between the empty check and the balance check. The trimmed text must match plain digits with an optional dot and one or two decimals, and the BigDecimal built from it must be above zero. Because the pattern runs first, the BigDecimal constructor can never throw there. Failing the format check focuses the amount field and shows "Please Enter Valid Amount", which mirrors how the empty case already behaves. The balance check keeps its existing message and order.

Take an example with wallet "250.00", a bank chosen, amount "12.345", type "IMPS" and comment "rent". Today the empty check passes, Utility.checkWalletAmount probably returns true, the sheet opens, and "12.345" goes out as the amount. With the new lines the pattern rejects it, the amount field gets focus and the new toast appears. Amount "0" behaves the same way. It matches the pattern, but its signum is zero, so it is rejected as well.

The type field is an AutoCompleteTextView with a threshold of 1, so the user can type anything and never pick from the dropdown. Today "XYZ" passes and is posted as type. I pull the two options out of setTypeAdapter into a single TYPE_OPTIONS array, so the dropdown and the validation cannot drift apart. The typed text is matched against that array ignoring case, so "neft" becomes "NEFT". Empty text or "Type" still gives "Type Not Found", in the same place in the order. Any other unmatched text now gives "Please Select Valid Type" and focuses the field. On a match the field shows the canonical value, set with filtering off so no dropdown pops up. The tilType badge is also updated, which today happens only when an item is picked from the list. To avoid repeating the badge code, I move it into a small setTypeBadge helper that both the item listener and validation call.

The type field keeps its documented behaviour of being overwritten on every validation pass. On a match it holds the canonical option. Otherwise it holds the trimmed raw text, which is never sent, because a failing pass does not open the sheet. I chose not to assign null there. A null would make the field's meaning harder to state and would make payout2TransactionApi's input depend on which branch failed.

Comments are trimmed before the empty check, so a comment of spaces now gets "Please Enter Comment" with focus, as an empty one does today. The trimmed value is what is stored and sent. The amount is stored trimmed too. That means " 100" is now posted as "100", where today it would be posted with the leading space. I think that is what the server wants.

I also weighed showing inline errors on the input layouts instead of toasts. The whole screen reports problems through CustomToastNotification and requestFocus, and mixing styles on one form would look odd. So the new failures follow the same pattern with new toast texts, and the existing texts stay untouched.

The order of checks stays wallet, bank, amount empty, then the new amount format, then balance, then type empty or placeholder, then the new type membership check, then comment. Keeping the new checks next to the ones they refine means every earlier failure still shows the same message in the same situation. The task example in the method doc, blank amount giving "Please Enter Amount", remains true. I extend that doc with the new amount example.

Several comments must change because they would become false. The walletAmount doc currently says only the exact string "0.00" counts as empty. The type doc says it is overwritten with the raw atvType text. The amount and comment doc does not mention trimming. The payout2TransactionApi doc says the request uses the values captured by the last run, which stays true, but it should say those values are now trimmed and the type normalised. The setTypeAdapter doc refers to "two fixed transfer types" and should point at TYPE_OPTIONS instead. The only new import is java.math.BigDecimal.

Some edge cases I have checked. Wallet "1,250.00" parses to 1250 once commas are dropped, so it is not empty. A negative wallet is treated as empty and shows the existing zero-balance text, which is acceptable for a balance that cannot fund anything. An amount like "100." or ".5" fails the pattern and is rejected, which is stricter than before but matches how rupee amounts are normally entered. A very long run of digits still parses, and Utility.checkWalletAmount rejects it as insufficient. Type " IMPS " is trimmed and matches.

The existing test flow fills the form through a helper that sets atvType to "IMPS" and then presses Proceed. That still matches TYPE_OPTIONS, so it passes validation and opens the sheet as before. It now also sets the tilType badge through the same Utility call the item listener already makes.

A test should pin down that wallet "0" gives the zero-balance toast with no sheet, and that amounts "0", "12.345" and "1e3" give the valid-amount toast. It should check that "99.50" passes through to the balance check, that type "xyz" is refused while "neft" ends up as "NEFT" in both the field and the posted form, and that a blank-space comment is refused. With a valid form it should assert that the multipart body carries the trimmed amount and comment.

@@ -44,6 +44,7 @@
 import com.obritia.utils.Utility;
 import com.obritia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -72,18 +73,30 @@
     Payout2VerifyBankDataModel.Payout2VerifyBankDataList selectedBankData;
     /**
      * Captured from the inputs in checkValidation and read later, when the MPIN callback builds
-     * the request.
+     * the request. Both are stored trimmed.
      */
     String amount, comment;
     /**
-     * Starts as "0.00" until the profile response replaces it. checkValidation compares it as
-     * text, so only the exact string "0.00" (ignoring case) counts as an empty wallet there.
+     * Starts as "0.00" until the profile response replaces it. checkValidation reads it as a
+     * number after dropping thousands separators, so any zero or negative balance such as "0",
+     * "0.0" or "0.00" counts as an empty wallet. Text that is not a number falls back to the
+     * text rule, where only "0.00" (ignoring case) counts as empty.
      */
     String walletAmount = "0.00";
     /**
-     * Defaults to IMPS. It is overwritten with the atvType text on each validation pass.
+     * Defaults to IMPS. Each validation pass overwrites it with the trimmed atvType text, replaced
+     * by the matching TYPE_OPTIONS entry whenever there is one.
      */
     String type = "IMPS";
+    /**
+     * The transfer types offered in the type dropdown and the only values checkValidation lets
+     * through as type.
+     */
+    static final String[] TYPE_OPTIONS = {"IMPS", "NEFT"};
+    /**
+     * Plain digits with at most two decimal places, such as "100" or "99.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Written by the success and failure callbacks before navigateToTxnScreen reads it.
      */
@@ -166,36 +179,90 @@
     }
 
     /**
-     * Checks run in this order: zero wallet, no bank, empty amount, insufficient balance via
-     * Utility.checkWalletAmount, missing type or the placeholder "Type", then empty comment. The
-     * first failure shows a toast and stops. For example, with wallet "250.00", a bank chosen and
-     * amount blank, the amount field gets focus and "Please Enter Amount" appears.
+     * Checks run in this order: zero wallet, no bank, empty amount, malformed or zero amount,
+     * insufficient balance via Utility.checkWalletAmount, missing type or the placeholder "Type",
+     * a type outside TYPE_OPTIONS, then empty or blank comment. The first failure shows a toast
+     * and stops. For example, with wallet "250.00", a bank chosen and amount blank, the amount
+     * field gets focus and "Please Enter Amount" appears. With amount "0" or "12.345" it gets
+     * focus and "Please Enter Valid Amount" appears.
      */
     void checkValidation() {
-        if (walletAmount.equalsIgnoreCase("0.00")) {
+        if (isWalletEmpty()) {
             new CustomToastNotification(activity, "Your wallet balance is 0.");
         } else if (selectedBankData == null) {
             new CustomToastNotification(requireContext(), "Please Select Bank");
         } else {
             // These fields are read only after the wallet and bank checks pass. requireNonNull
-            // throws if an input returns null text.
-            amount = Objects.requireNonNull(binding.etAmount.getText()).toString();
-            type = Objects.requireNonNull(binding.atvType.getText()).toString();
-            comment = Objects.requireNonNull(binding.etComment.getText()).toString();
+            // throws if an input returns null text. Everything is trimmed so stray spaces
+            // neither pass the checks nor reach the request.
+            amount = Objects.requireNonNull(binding.etAmount.getText()).toString().trim();
+            String typedType = Objects.requireNonNull(binding.atvType.getText()).toString().trim();
+            comment = Objects.requireNonNull(binding.etComment.getText()).toString().trim();
+            String matchedType = normalizeType(typedType);
+            type = matchedType != null ? matchedType : typedType;
             if (TextUtils.isEmpty(amount)) {
                 binding.etAmount.requestFocus();
                 new CustomToastNotification(requireContext(), "Please Enter Amount");
+            } else if (!isValidAmount(amount)) {
+                binding.etAmount.requestFocus();
+                new CustomToastNotification(requireContext(), "Please Enter Valid Amount");
             } else if (!Utility.checkWalletAmount(walletAmount, amount)) {
                 new CustomToastNotification(activity, "Your wallet balance is insufficient.");
-            } else if (TextUtils.isEmpty(type) || type.equals("Type")) {
+            } else if (TextUtils.isEmpty(typedType) || typedType.equals("Type")) {
                 new CustomToastNotification(requireContext(), "Type Not Found");
+            } else if (matchedType == null) {
+                binding.atvType.requestFocus();
+                new CustomToastNotification(requireContext(), "Please Select Valid Type");
             } else if (TextUtils.isEmpty(comment)) {
                 binding.etComment.requestFocus();
                 new CustomToastNotification(requireContext(), "Please Enter Comment");
             } else {
+                // Shows the canonical spelling, so "neft" reads "NEFT", without re-filtering.
+                if (!matchedType.equals(typedType)) {
+                    binding.atvType.setText(matchedType, false);
+                }
+                setTypeBadge(matchedType);
                 showBottomSheet();
             }
         }
+    }
+
+    /**
+     * Reads walletAmount as a number after trimming it and dropping thousands separators, so
+     * "0", "0.0" and "1,250.00" are understood. A zero or negative balance counts as empty. Text
+     * that is not a number counts as empty only when it is "0.00", ignoring case.
+     */
+    private boolean isWalletEmpty() {
+        String cleaned = walletAmount.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return walletAmount.equalsIgnoreCase("0.00");
+        }
+    }
+
+    /**
+     * True when value is plain digits with at most two decimals and is above zero, so "100" and
+     * "99.50" pass while "0", "0.00", "-5", "1e3", "12.345" and "." fail.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * Returns the TYPE_OPTIONS entry that matches value ignoring case, so "neft" gives "NEFT",
+     * or null when value names no offered type.
+     */
+    private String normalizeType(String value) {
+        for (String option : TYPE_OPTIONS) {
+            if (option.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,7 +276,8 @@
     /**
      * Re-checks the selection and does nothing if it is null. bene_id comes from the chosen
      * account, and amount, type and comments are the values captured by the last checkValidation
-     * run.
+     * run. The run that opened the sheet has trimmed them and turned type into a TYPE_OPTIONS
+     * entry.
      */
     private void payout2TransactionApi() {
         if (selectedBankData != null) {
@@ -420,20 +488,28 @@
 
 
     /**
-     * Offers two fixed transfer types. A threshold of 1 shows suggestions after one typed
-     * character. Picking one sets the tilType badge to its first letter, so "NEFT" gives "N".
+     * Offers the fixed transfer types in TYPE_OPTIONS. A threshold of 1 shows suggestions after
+     * one typed character. Picking one sets the tilType badge to its first letter, so "NEFT"
+     * gives "N".
      */
     void setTypeAdapter() {
-        String[] typeList = {"IMPS", "NEFT"};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, typeList);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, TYPE_OPTIONS);
         binding.atvType.setAdapter(arrayAdapter);
         binding.atvType.setThreshold(1);
         binding.atvType.setOnItemClickListener((parent, view, position, id) -> {
             String selectedItem = (String) parent.getItemAtPosition(position);
             Log.d("Selected Item", selectedItem);
             binding.atvType.setText(selectedItem);
-            Utility.setLeftTilIcon(context, binding.tilType, Objects.requireNonNull(
-                    AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)),selectedItem.substring(0,1));
+            setTypeBadge(selectedItem);
         });
     }
+
+    /**
+     * Sets the tilType badge to the first letter of typeName. Used both when a type is picked
+     * from the dropdown and when a typed type passes validation.
+     */
+    void setTypeBadge(String typeName) {
+        Utility.setLeftTilIcon(context, binding.tilType, Objects.requireNonNull(
+                AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)),typeName.substring(0,1));
+    }
 }
